A list cache can't record that a list has become empty. When a fresh list arrives with no elements, saving it only logs a warning, and the previous list stays stored and comes back on the next load. Only an emptied list that came from the cache itself is handled. Callers should be able to state the element class when saving, with or without a key, so that an empty list of any origin replaces the old one. They should also be able to tell a stored empty list from nothing stored. Existing saves and loads must behave as they do now.

The stored lists are separated by element class and optional key, and the existing saves take only the list and perhaps a key. They therefore have to learn the class from the list. The class comment says how: from the first element, or, for an emptied list that loadListCache returned, from the class it was loaded with. A new empty list, such as one parsed from a server response, offers neither, and the comment admits it is not saved.

At that point the keyed save logs "saveListCache(): empty list of unknown class, not saved" and returns before it has worked out a file. Nothing is written and nothing is removed, so whatever was stored earlier remains. For a cache this is the wrong outcome: an empty answer is still an answer, and the older one is out of date from then on.

The home fragment shows how this can matter: it saves the ad list taken from a response under a key and loads AdsEntity lists with that same key. Suppose three ads are stored and the next response carries an empty list. Today the save stops at the warning and the following load still gives the three old ads. If the save is told AdsEntity.class, it writes an empty JSON array in their place and the following load gives zero ads.

The cause is missing information, so the direct cure is to let the caller supply it. The caller knows the class anyway, because loading already requires it. I add saves that take the Class, one without a key and one with, and they skip the step of learning the class from the list. Guessing a class for an empty list, or searching the stored files for a likely match, would be unsafe when several classes share the same key or have none.

Calling deleteListCache when a list turns out empty would also make later loads empty, but it puts a branch in every caller and throws away a fact. After a delete, nobody can tell that the list was fetched and had no entries from it never having been fetched. A dictionary code with no items is probably such a case, and a caller that sees only an empty result might ask for it again on every start.

That is why I also add hasListCache. The load comment promises an empty list when none is stored or the file can't be read, so the load result alone cannot separate the cases once empty lists are stored. For a class that was never saved, hasListCache gives false and the load gives zero elements; after saving an empty list with its Class, hasListCache gives true and the load still gives zero. Returning null from the load for the first case would break its "Never null" promise.

The parameter order needs care. The keyless save calls saveListCache(context, list, null), so a new three-argument form with the Class in last place would make that null fit both String and Class, and the call would no longer compile. Putting the Class second, as in loadListCache and deleteListCache, avoids this, because a List argument can never be taken for a Class. Calls that pass a context, a list and perhaps a key still resolve to the same methods.

The writing part should exist only once, so everything from choosing the file onward moves into a private method, writeListCache, which takes the element class as a parameter. The existing keyed save calls it after its check, and the new keyed save calls it after its own. The method has no type variable of its own, so the copy handed to Gson becomes an ArrayList of Object. The declared type given to Gson is still listType(elementClass), so the JSON should come out as before. Both callers are synchronized, so the helper runs under the same lock.

Stating the class also settles lists whose first element is a subclass. Without a Class, a list that begins with a subclass of PortEntity is filed under that subclass, and a load with PortEntity.class looks elsewhere. With PortEntity.class given, it is filed under PortEntity whatever the elements are. The list parameter accepts List<? extends T>, so a list declared with the subclass fits too. A load then builds plain PortEntity objects, which is what its caller asks for.

For missing arguments I stay with what the file does. A null list given with a Class still stores nothing and removes nothing, because null more likely means a failed response than an empty one. A null context or null Class makes the new save return quietly and makes hasListCache answer false. The check only looks for the stored file and does not parse it, so an unreadable file counts as stored; its comment says so, since the load gives an empty list for that file.

The class comment needs correcting, because its last sentence would otherwise read as if no empty list of foreign origin could ever be stored. The load comment should also point to the new check. The warning text stays as it is, since it remains accurate for a save without a Class. Callers such as the home fragment get the benefit only when they pass the Class; until they do, their behaviour is the same as today.

A test should store two elements, save a new empty ArrayList with the Class, and expect a load of zero elements with hasListCache true, both without a key and with one. It should check that a keyed empty save leaves the keyless list of that class alone. It should also pin that the old save of a new empty list still leaves the two elements in place, that a null list with a Class changes nothing, and that hasListCache turns false after deleteListCache.

@@ -24,7 +24,8 @@
  * <p>
  * A save without a Class learns the element class from the list: from its first element, or,
  * for an emptied list that loadListCache returned, from the class it was loaded with. An empty
- * list of any other origin carries no class and is not saved.
+ * list of any other origin carries no class and is not saved that way. A save that is given the
+ * Class stores any empty list too, and hasListCache tells it from a list that was never stored.
  */
 public class DataCacheUtils {
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Like the save with a Class and a key, for the keyless list of the class.
+     */
+    public static <T> void saveListCache(Context context, Class<T> clazz, List<? extends T> list) {
+        saveListCache(context, clazz, list, null);
+    }
+
+    /**
      * Replaces the stored list of the element class (and key) with this one. A null list removes
      * nothing and stores nothing.
      */
@@ -62,6 +70,27 @@
             LogUtils.w("DataCacheUtils", "saveListCache(): empty list of unknown class, not saved");
             return;
         }
+        writeListCache(context, elementClass, list, key);
+    }
+
+    /**
+     * Replaces the stored list of the given class (and key) with this one, also when this one is
+     * empty, whatever its origin. The class is the one to pass to loadListCache later; it alone
+     * picks the file, even if the elements are of a subclass. A null list removes nothing and
+     * stores nothing.
+     */
+    public static synchronized <T> void saveListCache(Context context, Class<T> clazz,
+                                                      List<? extends T> list, String key) {
+        if (context == null || clazz == null || list == null) {
+            return;
+        }
+        writeListCache(context, clazz, list, key);
+    }
+
+    /**
+     * Writes the file of this element class (and key). Callers hold the class lock.
+     */
+    private static void writeListCache(Context context, Class<?> elementClass, List<?> list, String key) {
         File file = cacheFile(context, elementClass, key);
         File tmp = new File(file.getPath() + ".tmp");
         Writer writer = null;
@@ -72,7 +101,7 @@
                 return;
             }
             writer = new OutputStreamWriter(new FileOutputStream(tmp), CHARSET);
-            GSON.toJson(new ArrayList<T>(list), listType(elementClass), writer);
+            GSON.toJson(new ArrayList<Object>(list), listType(elementClass), writer);
             writer.close();
             writer = null;
             // Rename last, so a failed write never leaves half a list behind.
@@ -96,7 +125,7 @@
 
     /**
      * The stored list of this element class (and key), or an empty list when none is stored or
-     * the file can't be read. Never null.
+     * the file can't be read. Never null. Ask hasListCache to tell a stored empty list from none.
      */
     public static synchronized <T> ArrayList<T> loadListCache(Context context, Class<T> clazz, String key) {
         CacheList<T> result = new CacheList<T>(clazz);
@@ -122,6 +151,22 @@
         return result;
     }
 
+    public static boolean hasListCache(Context context, Class<?> clazz) {
+        return hasListCache(context, clazz, null);
+    }
+
+    /**
+     * Whether a list of this element class (and key) is stored, be it an empty one. Only looks
+     * for the file: one that can't be read counts as stored, though loadListCache gives an empty
+     * list for it.
+     */
+    public static synchronized boolean hasListCache(Context context, Class<?> clazz, String key) {
+        if (context == null || clazz == null) {
+            return false;
+        }
+        return cacheFile(context, clazz, key).isFile();
+    }
+
     public static void deleteListCache(Context context, Class<?> clazz) {
         deleteListCache(context, clazz, null);
     }
